The limit bookkeeping in the throttling cursor loader with a query limit is spread across several hand-copied sequences. `setLimit` and `unsetLimit` each repeat the same steps: record the limit, point the query at a URI, mark the limit as changed, and force a load. The limit query parameter is built in one place and parsed back with a bare string literal somewhere else.

I want a single path for changing the limit and a single path for reading it back from a URI. That way the two cannot drift apart. Every observable behaviour stays exactly as it is today, including `setLimit(0)` forcing a reload on an unlimited loader.

Today a limit reaches the loader through two public entry points. `setLimit` ignores a value equal to the current `mLimit`. It sends anything below 1 to `unsetLimit`. Otherwise it stores the limit, calls `setUri` with `EmailContent.uriWithLimit(mOriginalUri, mLimit)`, sets `mLimitChanged` and calls `forceLoad`. `unsetLimit` does the same four steps, but stores `NO_LIMIT` and restores `mOriginalUri`. Only the value and the URI differ. The ordering and the flag handling are copied by hand in two places.

That copying is the weakness I want to remove. The order matters. `setUri` has to happen before `forceLoad`, or the reload would query the old URI. `mLimitChanged` has to be set before the load completes, because `deliverResult` reads it to decide whether to push the cursor to `mListenerCopy` while the loader is stopped. If someone later adds a step to one branch, such as resetting `mLimitMoreThanResults`, it is easy to forget the other. So I want one private method that takes the already-normalised limit and performs the four steps once.

The URI choice also belongs in one place. The rule is simple: `NO_LIMIT` maps to `mOriginalUri`, and any other value maps to `uriWithLimit` applied to `mOriginalUri`. The existing comment explains why the base is always the original URI: going from 50 to 100 must replace the limit, not stack it. I keep that comment, moved onto a small helper that returns the URI for a given limit. The method that applies a limit then reads naturally: store it, set the URI for it, flag it, reload.

The reverse direction is the parsing in `loadInBackground`. It fetches `getUri().getQueryParameter("limit")`, checks it with `TextUtils.isEmpty` and converts it with `Integer.valueOf`. It does this inline, in the middle of updating derived state. I pull that into a static helper that returns the limit carried by a URI, or `NO_LIMIT` when the parameter is absent or empty. I also give the parameter name a private constant instead of a bare literal.

The constant's value stays `"limit"`. The parameter is presumably what `uriWithLimit` writes, so the name is part of the contract with the provider and must not change. I keep the constant private so nothing outside the class starts depending on it.

I considered two other shapes. The first keeps `unsetLimit` as the workhorse and has `setLimit` call it for the unlimited case, with a second copy for the limited case. That is today's structure, and it is the duplication I am removing. The second makes `unsetLimit` call `setLimit(NO_LIMIT)`, which looks tidy but changes behaviour. `setLimit` returns early when the value equals `mLimit`. A loader that is already unlimited would then no longer reload on `unsetLimit`, while today it always does. Routing both public methods through a private method with no equality check keeps the unconditional reload for `unsetLimit` and the early return for `setLimit`.

The `setLimit(0)` case needs care, and the existing comment calls it out. The equality check compares the raw argument against `mLimit` before normalising. On an unlimited loader, 0 is not equal to -1, so today the call falls through to `unsetLimit` and forces a load. I keep the comparison on the raw value and normalise afterwards, with `limit < 1 ? NO_LIMIT : limit`. The same call still reloads. If I normalised first, `setLimit(0)` on an unlimited loader would become a no-op. That might be nicer, but it is a visible change the task does not ask for. I adjust the comment so it no longer says the call goes through `unsetLimit`, only that it still forces a load.

Two examples under the present lines and the new ones. Starting from `NO_LIMIT`, `setLimit(50)` fails the equality check, 50 is not below 1, and the loader ends with `mLimit` 50 and a URI from `uriWithLimit(mOriginalUri, 50)`. It also has `mLimitChanged` true and a forced load, in both versions. Following that with `setLimit(-5)` fails the equality check (-5 against 50) and normalises to `NO_LIMIT`. The loader ends with `mLimit` -1, the original URI, the flag set and a reload. Before, this came via `unsetLimit`; now it comes via the shared method. The resulting state and the call order are identical.

`mOriginalUri` is assigned once in each constructor and never again. Making it final documents what the field comment already promises: every limited URI is built from the unmodified original. It also makes the compiler reject any later code that would break that. Both constructors already assign it, so nothing else has to change for the final modifier to compile.

In `loadInBackground`, the present code sets `mQueriedLimit` to `NO_LIMIT` unconditionally and then overwrites it inside the `mLimit != NO_LIMIT` branch if a parameter is found. I restructure this as an if/else on `mLimit == NO_LIMIT`. The unlimited branch stores `NO_LIMIT`. The limited branch stores the parsed value and refreshes `mLimitMoreThanResults`. The outcome is the same in every case. With no limit, `mQueriedLimit` is `NO_LIMIT` and `mLimitMoreThanResults` is left alone. With a limit and no parameter, the helper returns `NO_LIMIT`, so `requiredLimitQueried` is false. With a limit and a parameter, it holds the parsed number.

For instance, with `mLimit` 50, a URI carrying limit=50 and a 30-row open cursor, both versions give `mQueriedLimit` 50 and `mLimitMoreThanResults` true. A null cursor gives false in both.

The reads keep their original order. `getUri()` is still read after `super.loadInBackground()` returns, as before. I deliberately do not snapshot the URI before the query. That would change which URI gets compared when `setLimit` races a running load, and this is a cleanup, not a concurrency fix. The helper's `Integer.valueOf` still unboxes to an int, and a malformed value still throws `NumberFormatException` as it does today. The subclass in `MessagesLoader` overrides `loadInBackground` and wraps `super.loadInBackground()` with `loadExtras`. It sees the same cursor, and the same derived state is set before it returns.

Nothing public changes. `NO_LIMIT`, `setLimit`, `unsetLimit`, `getLimit`, `isLimitMoreThanResults`, `requiredLimitQueried`, `mListenerCopy` and the overrides keep their signatures and meaning. The new members are private, so the abstract messages loader that extends this class keeps compiling unchanged. `deliverResult` and the listener overrides are untouched.

A test should pin down several behaviours:
- `setLimit` with the current value does not call `forceLoad`.
- `setLimit(0)` on an unlimited loader still reloads and leaves the original URI in place.
- `setLimit(50)` then `setLimit(100)` leaves a URI with exactly one limit parameter, equal to 100.
- `unsetLimit` restores the constructor URI and sets the changed flag, so a stopped loader pushes its next result to the registered listener.
- After a load with limit 50 and 30 rows, `requiredLimitQueried` and `isLimitMoreThanResults` are both true.
- With a URI lacking the parameter, `requiredLimitQueried` is false.

@@ -17,6 +17,9 @@
      */
     public static final int NO_LIMIT = -1;
 
+    /** Name of the query parameter that carries the limit on a limited URI. */
+    private static final String LIMIT_PARAMETER = "limit";
+
     /**
      * Kept so deliverResult can still reach the listener while the loader is stopped. Set by
      * registerListener and cleared by unregisterListener.
@@ -27,7 +30,7 @@
      * The URI as constructed, without a limit. unsetLimit restores it, and every limited URI is
      * built from it rather than from an earlier limited URI.
      */
-    private Uri mOriginalUri;
+    private final Uri mOriginalUri;
 
     // The user-specified limit, or NO_LIMIT.
     private int mLimit = NO_LIMIT;
@@ -61,32 +64,41 @@
      * Set the limit you want.  A limit, or NO_LIMIT.  A value less than 1 will unset the limit.
      */
     public void setLimit(int limit) {
-        // Equal values skip the reload. Zero is not equal to NO_LIMIT (-1), so setLimit(0) on an
-        // unlimited loader still goes through unsetLimit and forces a load.
+        // Equal values skip the reload. The raw value is compared before it is normalised, and
+        // zero is not equal to NO_LIMIT (-1), so setLimit(0) on an unlimited loader still forces
+        // a load.
         if (limit == mLimit) {
             // No change.  Return.
             return;
         }
 
-        if (limit < 1) {
-            // Less than one == NO_LIMIT.
-            unsetLimit();
-        } else {
-            mLimit = limit;
-            // Built from mOriginalUri each time, so going from 50 to 100 replaces the old limit
-            // rather than stacking on it.
-            setUri(EmailContent.uriWithLimit(mOriginalUri, mLimit));
-            mLimitChanged = true;
-            forceLoad();
-        }
+        // Less than one == NO_LIMIT.
+        applyLimit(limit < 1 ? NO_LIMIT : limit);
     }
 
     /** Sets limit to query without limit. */
     public void unsetLimit() {
-        mLimit = NO_LIMIT;
-        setUri(mOriginalUri);
+        applyLimit(NO_LIMIT);
+    }
+
+    /**
+     * Records the given limit (a positive value or NO_LIMIT), points the query at the matching
+     * URI, marks the limit as changed and forces a load. Always reloads, even if the limit is
+     * already in effect.
+     */
+    private void applyLimit(int limit) {
+        mLimit = limit;
+        setUri(uriForLimit(limit));
         mLimitChanged = true;
         forceLoad();
+    }
+
+    /**
+     * Returns the URI to query for the given limit. Built from mOriginalUri each time, so going
+     * from 50 to 100 replaces the old limit rather than stacking on it.
+     */
+    private Uri uriForLimit(int limit) {
+        return (limit == NO_LIMIT) ? mOriginalUri : EmailContent.uriWithLimit(mOriginalUri, limit);
     }
 
     /** Returns the requested limit.  A value of NO_LIMIT indicates we requested no limit. */
@@ -108,6 +120,14 @@
     }
 
     /**
+     * Returns the limit carried by the given URI, or NO_LIMIT when it has no limit parameter.
+     */
+    private static int queriedLimit(Uri uri) {
+        final String limitStr = uri.getQueryParameter(LIMIT_PARAMETER);
+        return TextUtils.isEmpty(limitStr) ? NO_LIMIT : Integer.valueOf(limitStr);
+    }
+
+    /**
      * Runs on a worker thread, loads up data for use in the foreground.
      *
      * @return Cursor The results of the load.
@@ -117,16 +137,14 @@
         final Cursor cursor = super.loadInBackground();
 
         // Update derived internal state.
-        mQueriedLimit = NO_LIMIT;
         // mLimitMoreThanResults is only refreshed under a limit. When unlimited it may keep an old
         // value, which is harmless because isLimitMoreThanResults checks mLimit first.
-        if (mLimit != NO_LIMIT) {
-            // mQueriedLimit stays NO_LIMIT when the URI carries no "limit" parameter, so
+        if (mLimit == NO_LIMIT) {
+            mQueriedLimit = NO_LIMIT;
+        } else {
+            // mQueriedLimit is NO_LIMIT when the URI carries no limit parameter, so
             // requiredLimitQueried is then false.
-            String queriedLimitStr = getUri().getQueryParameter("limit");
-            if (!TextUtils.isEmpty(queriedLimitStr)) {
-                mQueriedLimit = Integer.valueOf(queriedLimitStr);
-            }
+            mQueriedLimit = queriedLimit(getUri());
             // With limit 50, a 30-row cursor gives true. A null or closed cursor gives false.
             mLimitMoreThanResults =
                     (cursor != null) && (!cursor.isClosed()) && (cursor.getCount() < mLimit);
